When drawing a polygon fence, a misplaced corner cannot be taken back. The only fix is Reset, which throws away every corner and makes the user start over. Tapping a corner today just pops up its index number and moves the map.

I would like a tap on a corner to remove only that corner. The line or polygon should redraw at once from the corners that remain, and dragging should keep working on what is left. Also, with only two corners placed, the line between them should follow a corner while it is being dragged. Today it stays where it was.

In polygon mode, each map tap goes through onMapClick. It adds a draggable marker, gives it a title equal to its index in markers, and then picks what to draw by the new count. Two corners get drawingLine, the third removes that line and creates markerPolygon, and later taps call setPoints on the polygon. Apart from onDestroy, the only ways to shrink the corner list are the reset button and the two tab buttons. Each of them removes every marker, removes markerPolygon, clears the list and calls removeDrawingLine. So one bad tap forces the user to redraw the whole shape.

onMarkerClick returns false. That leaves the map's default handling in place, which shows the marker's info window and centres on it. For a corner, that info window is just its index title, such as "2", which means nothing to the user. A tap on a marker does not reach onMapClick, so tapping an existing corner currently does nothing useful. That makes the corner tap the natural gesture for removal. It is already spent on nothing, and it does not clash with dragging, which the map starts with a long press.

The drag handlers have a gap of their own. onMarkerDrag and onMarkerDragEnd do their work only when markers.size() is at least 3. With exactly two corners, dragging one moves the marker, but drawingLine keeps its original end points. The line and the markers then disagree until a third tap replaces the line with a polygon.

Removal has to take care of three things. The first is the titles. onMarkerDragStart finds the neighbours of a dragged corner by reading its title as an index, comparing it with "0" and with markers.size() - 1. If a middle corner is taken out and the titles are left alone, the list is no longer numbered 0 to n-1. A later drag of the old last corner would then compute nextIndex past the end of the list. So every corner after the removed one has to be renumbered to its new index. The second is the drawing, which must fall back by count. Three or more corners keep a polygon, two go back to a plain line, and one or none show nothing. The third is the map's default behaviour, which must still apply to markers that are not corners, such as the device marker added in setupViews. Those are not in markers, so markers.indexOf returning -1 is a clean test. For those markers onMarkerClick keeps returning false, and for corners it returns true so no info window appears.

onMapClick's count-based branches assume the list only grows. With removal, the step from three down to two has to be handled as well. Patching each handler separately would copy the line and polygon creation into four places. Instead, I am writing one method that brings the drawing in step with whatever markers holds, and calling it after an add, a removal and the end of a drag.

That method works on the presence of the shapes, not on the previous count. At three or more corners, it removes any drawingLine and either creates markerPolygon when it is null or calls setPoints on it. Below three, it removes markerPolygon and sets it to null. Then, at exactly two, it creates drawingLine, or moves it if it already exists. Below two, it calls removeDrawingLine. For taps this gives the same result as today: a line at two, a polygon replacing the line at three, and setPoints after that. It also covers the shrinking cases and the two-corner drag.

Relying on markerPolygon being null when no polygon is drawn exposes a detail of the current clearing code. Reset and both tab branches call markerPolygon.remove() but leave the field pointing at the removed polygon. Today that is harmless, because onMapClick always calls addPolygon at the third corner. Under the new method, though, a stale reference would get setPoints on a polygon that is no longer drawn, and nothing would appear. So the three duplicated clearing blocks are folded into a single helper. It removes each marker, clears the list, removes markerPolygon and sets it to null, and removes the line.

The helper does the same work the three blocks did. It also drops their redundant null and size checks on markers, which is a field initialised at declaration. The circle-tab comment that explained removing markers before clearing the list moves into the helper, since that is where the ordering now lives.

For the drag path, onMarkerDrag gains a two-corner branch that calls the same redraw, so the line follows the corner live. onMarkerDragEnd keeps removing leftEdge and rightEdge when there are at least three corners, and then calls the redraw in every case. At three or more, that is the same setPoints the code already does. At two, it puts the line at its final position, and at one it has nothing to draw. The inner size check in onMarkerDragEnd, which repeated the outer one, goes away. I am updating the comments on both handlers, since the one on onMarkerDrag currently says nothing is drawn below three corners.

Here is one example. With five corners titled "0" to "4", a tap on "2" today opens an info window reading "2" and the polygon keeps five points. Under the new code, that marker is removed from the map and the list, the corners that were titled "3" and "4" become "2" and "3", and markerPolygon's points are reset to the four that remain. A later drag of the new "3" then gets prevIndex 2 and nextIndex 0 from onMarkerDragStart, which is correct.

Here is a second. With three corners, tapping one leaves two. The polygon is removed and its field set to null, and a line is drawn between the two remaining corners. A third tap then creates a fresh polygon. Tapping one of the two leaves one marker and no line, and tapping that clears everything.

Some things stay as they are. The submitted shapeParam is still built from markers in list order, so after a removal it just has one fewer "lng,lat;" pair, and the existing check for at least three corners in submitFence still guards the submit. The saved fencePolygon is a polygon, not a marker, and is never in markers, so tapping it or any non-corner marker behaves as before. In circle mode markers is empty after the tab switch, so the new click handling returns false there.

A test should pin down the following. Tapping a middle corner renumbers the later titles contiguously. Going from three corners to two swaps the polygon for a line. Going down to one or zero leaves neither. Adding corners after a reset, or after a tab switch, creates a visible polygon again at the third corner. Dragging with two corners moves the line. Tapping the device marker still returns false.

@@ -794,25 +794,15 @@
 				rangeSeekBar.setProgress(progress - 1);
 			}
 		} else if (v == circleTab) {
-			// Switching to circle mode discards the corners drawn so far and their polygon, hides
-			// the saved polygon, and shows the saved circle if any. Each marker is removed from
-			// the map before the list is cleared, since clearing first would leave them drawn.
-			if (markers != null && markers.size() > 0) {
-				for (Marker marker : markers) {
-					marker.remove();
-				}
-			}
-			if (markerPolygon != null) {
-				markerPolygon.remove();
-			}
+			// Switching to circle mode discards the corners drawn so far and their line or
+			// polygon, hides the saved polygon, and shows the saved circle if any.
+			clearCorners();
 			if (fencePolygon != null) {
 				fencePolygon.setVisible(false);
 			}
 			if (circleOverlay != null) {
 				circleOverlay.show();
 			}
-			markers.clear();
-			removeDrawingLine();
 			rangeLayout.setVisibility(View.VISIBLE);
 			centerPin.setVisibility(View.VISIBLE);
 			centerAnchor.setVisibility(View.VISIBLE);
@@ -833,22 +823,13 @@
 		} else if (v == polygonTab) {
 			// Switching to polygon mode also drops unsaved corners, then shows the saved polygon
 			// and hides the saved circle.
-			if (markers != null && markers.size() > 0) {
-				for (Marker marker : markers) {
-					marker.remove();
-				}
-			}
-			if (markerPolygon != null) {
-				markerPolygon.remove();
-			}
+			clearCorners();
 			if (fencePolygon != null) {
 				fencePolygon.setVisible(true);
 			}
 			if (circleOverlay != null) {
 				circleOverlay.hide();
 			}
-			markers.clear();
-			removeDrawingLine();
 			rangeLayout.setVisibility(View.GONE);
 			centerPin.setVisibility(View.GONE);
 			centerAnchor.setVisibility(View.GONE);
@@ -868,16 +849,7 @@
 		} else if (v == resetPolygonButton) {
 			// Reset clears only the corners being drawn; the saved polygon and the current mode
 			// stay.
-			if (markers != null && markers.size() > 0) {
-				for (Marker marker : markers) {
-					marker.remove();
-				}
-			}
-			if (markerPolygon != null) {
-				markerPolygon.remove();
-			}
-			markers.clear();
-			removeDrawingLine();
+			clearCorners();
 
 			location = new LatLng(device.state.lat, device.state.lng);
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
@@ -938,8 +910,8 @@
 
 	/**
 	 * While a corner moves, the two temporary edges are reset to run from its current position to
-	 * the neighbours found in onMarkerDragStart. With fewer than three corners no edges exist and
-	 * nothing is drawn.
+	 * the neighbours found in onMarkerDragStart. With exactly two corners there are no edges, and
+	 * the line between the corners follows the dragged one instead.
 	 */
 	@Override
 	public void onMarkerDrag(Marker marker) {
@@ -952,21 +924,22 @@
 			rightLatLngs.add(markers.get(nextIndex).getPosition());
 			leftEdge.setPoints(leftLatLngs);
 			rightEdge.setPoints(rightLatLngs);
-		}
-	}
-
-	/**
-	 * Removes the temporary edges and gives the polygon the corners' new positions.
+		} else if (markers.size() == 2) {
+			redrawCorners();
+		}
+	}
+
+	/**
+	 * Removes the temporary edges, if any, and gives the line or polygon the corners' new
+	 * positions.
 	 */
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		if (markers.size() >= 3) {
 			leftEdge.remove();
 			rightEdge.remove();
-			if (markers.size() >= 3) {
-				markerPolygon.setPoints(markerPositions(markers));
-			}
-		}
+		}
+		redrawCorners();
 	}
 
 	/**
@@ -998,17 +971,31 @@
 	}
 
 	/**
-	 * Returning false keeps the map's default marker click handling.
+	 * A tap on a polygon corner removes that corner: the corners after it are renumbered so each
+	 * title is again its index in markers, and the line or polygon is redrawn from the rest.
+	 * Returning true then skips the default info window. Any other marker, such as the device
+	 * marker, returns false and keeps the map's default marker click handling.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		return false;
+		int index = markers.indexOf(marker);
+		if (index < 0) {
+			return false;
+		}
+		marker.remove();
+		markers.remove(index);
+		for (int i = index; i < markers.size(); i++) {
+			markers.get(i).setTitle(String.valueOf(i));
+		}
+		redrawCorners();
+		return true;
 	}
 
 	/**
 	 * In polygon mode, each tap adds a draggable corner titled with its index. Two corners get a
 	 * straight line; the third replaces it with a filled polygon; later taps reset the polygon's
-	 * points to all corners in tap order. In circle mode taps do nothing.
+	 * points to all corners in tap order. A tap on an existing corner removes it instead, through
+	 * onMarkerClick. In circle mode taps do nothing.
 	 */
 	@Override
 	public void onMapClick(LatLng center) {
@@ -1020,20 +1007,7 @@
 							.draggable(true));
 			marker.setTitle(String.valueOf(markers.size()));
 			markers.add(marker);
-			if (markers.size() == 2) {
-				drawingLine = map.addPolyline(new PolylineOptions()
-						.add(markers.get(0).getPosition(), markers.get(1).getPosition()).width(3)
-						.color(0xFF5670BB));
-			} else if (markers.size() == 3) {
-				if (drawingLine != null) {
-					drawingLine.remove();
-				}
-				markerPolygon = map.addPolygon(new PolygonOptions()
-						.addAll(markerPositions(markers)).fillColor(0x665670BB)
-						.strokeColor(0xFF5670BB).strokeWidth(3));
-			} else if (markers.size() > 3) {
-				markerPolygon.setPoints(markerPositions(markers));
-			}
+			redrawCorners();
 		}
 	}
 
@@ -1043,6 +1017,57 @@
 			drawingLine.remove();
 			// Cleared so a second call does nothing.
 			drawingLine = null;
+		}
+	}
+
+	/**
+	 * Removes every corner being drawn, along with its line or polygon, and forgets them so the
+	 * next taps start a fresh shape. Each marker is removed from the map before the list is
+	 * cleared, since clearing first would leave them drawn. The saved polygon is not touched.
+	 */
+	private void clearCorners() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		if (markerPolygon != null) {
+			markerPolygon.remove();
+			markerPolygon = null;
+		}
+		removeDrawingLine();
+	}
+
+	/**
+	 * Brings the drawing in step with markers after a corner is added, removed or dragged: two
+	 * corners get a straight line, three or more a filled polygon, and fewer than two nothing.
+	 * markerPolygon is null whenever no polygon is drawn.
+	 */
+	private void redrawCorners() {
+		if (markers.size() >= 3) {
+			removeDrawingLine();
+			if (markerPolygon == null) {
+				markerPolygon = map.addPolygon(new PolygonOptions()
+						.addAll(markerPositions(markers)).fillColor(0x665670BB)
+						.strokeColor(0xFF5670BB).strokeWidth(3));
+			} else {
+				markerPolygon.setPoints(markerPositions(markers));
+			}
+			return;
+		}
+		if (markerPolygon != null) {
+			markerPolygon.remove();
+			markerPolygon = null;
+		}
+		if (markers.size() == 2) {
+			if (drawingLine == null) {
+				drawingLine = map.addPolyline(new PolylineOptions()
+						.add(markers.get(0).getPosition(), markers.get(1).getPosition()).width(3)
+						.color(0xFF5670BB));
+			} else {
+				drawingLine.setPoints(markerPositions(markers));
+			}
+		} else {
+			removeDrawingLine();
 		}
 	}
 
